When the editor screen is recreated, for example after a configuration change or process death, no tool is active any more. Each tool restores its own state, but the screen forgets which tool was open. The previously active tool should come back automatically.

Today saveState only asks every registered tool to write its own data into the shared bundle, and restoreState only hands that bundle back to each tool's onCreateState. Neither one records activeTool. That field is set only by selectTool. After a recreation it therefore stays null until something selects a tool again, and until then nothing is active to receive scale, result, refresh or back calls. Suppose a tool registered under the name "resize" is open when state is saved. Today the restored screen has activeTool null, and hasActiveTool returns false. With the change, the bundle also carries "resize", and restoreState reselects it.

The view owns the tool map and the notion of "active", so it is the right place to remember the selection. Pushing the job onto each tool would make every tool know about its siblings. I store the name rather than anything richer because tools are already keyed by getToolName. On restore I go through selectTool instead of assigning activeTool directly. That way the same rules apply: unknown names and the already active tool are ignored, the previous tool gets onDetach, full screen is left, showPanels runs, and the photo view is updated. A bypass would leave the panels unshown.

Edge cases follow from this. If nothing was active, no name is written, and restore changes nothing. If the saved name no longer matches a registered tool, selectTool ignores it. I also tolerate a null bundle on restore, since the activity may call restoreState with whatever it received. The selection runs after every tool has read its own state, so a tool sees its data before showPanels. One thing probably still has to be checked in the activity: whether it selects a default tool after restoreState, which would override the restored one. The bundle key is new and lives only in instance state, so no stored settings are affected. A test should save with one tool active, restore into a fresh view with the same tools, and check that the tool is active again and its showPanels ran. A second test should save with no active tool and check that restore leaves activeTool null.

@@ -439,8 +439,11 @@
         this.adView.pause();
     }
 
-    /**
-     * Every tool reads from the same bundle, and a failing tool is skipped.
+    private static final String STATE_ACTIVE_TOOL = "EditorPanelView.activeTool";
+
+    /**
+     * Every tool reads from the same bundle, and a failing tool is skipped. Afterwards the tool
+     * that was active when the state was saved is selected again through selectTool.
      */
     public void restoreState(Bundle state) {
         Iterator<Map.Entry<String, AbstractToolController>> iterator = this.toolMap.entrySet().iterator();
@@ -450,6 +453,10 @@
                 entry.getValue().onCreateState(state);
             } catch (Exception ex) {
             }
+        }
+        String activeName = state != null ? state.getString(STATE_ACTIVE_TOOL) : null;
+        if (activeName != null) {
+            this.selectTool(activeName);
         }
     }
 
@@ -549,7 +556,8 @@
     }
 
     /**
-     * Every tool writes into the same bundle, and a failing tool is skipped.
+     * Every tool writes into the same bundle, and a failing tool is skipped. The active tool's
+     * name is stored too, so restoreState can select it again.
      */
     public void saveState(Bundle state) {
         Iterator<Map.Entry<String, AbstractToolController>> iterator = this.toolMap.entrySet().iterator();
@@ -563,5 +571,8 @@
             }
         }
 
+        if (this.activeTool != null) {
+            state.putString(STATE_ACTIVE_TOOL, this.activeTool.getToolName());
+        }
     }
 }
